The saved stream exists so the app can offer to resume a broadcast, but the class cannot say whether a stream may be resumed. Callers each rebuild the rule from raw getters. The rule is: push address and activity present, not stopped, and saved less than five minutes ago. The five-minute limit is a bare literal at the call site. I want the stream state to answer that question itself, for a time the caller supplies, with the same outcome callers get today. The rule should live in one place, and the window should be readable by callers. The stored format must stay the same.

Today the class is a pure holder. Its header comment even says so: nothing checks or derives values, and every getter returns what was last stored. The class javadoc says the object is kept so the app can offer to resume the stream. Yet the object has no way to say whether it can be resumed. Every caller has to assemble that answer from separate getters and its own constants.

I know of one caller that makes the resume decision. It tests four things: the publish URL is not empty, the activity id is not empty, the stream is not stopped, and `System.currentTimeMillis() - info.getCurrentTime() < 5 * 60 * 1000`. A second caller, which loads the object back from shared preferences, repeats the activity-id and publish-URL emptiness checks on its own. So the rule is split across classes. The five-minute window is a literal at one of them. If someone changes the window or adds a condition, they have to find every copy.

The natural owner of this rule is the data class itself. The rule depends on nothing but its fields and the current time. I will give the class a public constant for the resume window, five minutes in milliseconds. I will also add a small set of derived methods. One tells whether the push target (publish URL plus activity id) is present. One gives the elapsed milliseconds since the saved stamp. One says whether the stamp is expired. One combines everything into a single resume answer.

All the time-dependent methods take `now` as a parameter instead of reading the clock. The field comment on `currentTime` says this class never reads the clock itself. I want that to stay true, partly because it makes the checks deterministic and trivially testable. A no-argument convenience that calls the system clock is tempting, but it would falsify that comment and add nothing the caller cannot pass in. I update the field comment to say the checks take the current time as an argument.

The exact semantics matter, because callers should be able to switch to the new method without any behaviour change. The existing comparison is strict: the stream is fresh while `now - currentTime` is less than the window. So expiry is defined as elapsed greater than or equal to the window. Resumable is defined as push target present, `hasStop` false, and not expired. For emptiness, the callers use `TextUtils.isEmpty`, which treats null and the zero-length string as empty. The class currently imports nothing, and I do not want to pull an Android dependency into a plain data holder. So I write a private static helper that returns true for null or length zero, the same answer for every string.

Here is a concrete case. Take publishUrl "a", activityId "42", hasStop false, currentTime 1000000. At now 1200000 the caller computes 200000, which is below 300000, so it offers to resume. Under the new lines, `getElapsedMillis(1200000)` is 200000, `isExpired` is false, and `isResumable(1200000)` is true. At now 1300000 the elapsed time is exactly 300000. The caller's strict comparison fails, and the new `isExpired` returns true because 300000 is not below the window. So `isResumable` is false as well. The two agree at the boundary.

The default constructor leaves currentTime at 0, which is another case worth noting. For any real clock reading, elapsed time is then enormous, so such an object is expired and never resumable. I mention this in the javadoc of the expiry check, because it is the case the no-argument path produces before anything is set.

A stamp later than `now` is the opposite edge. That happens if the device clock is set back after saving. The present caller's subtraction goes negative and is below the window, so the stream counts as fresh. I keep that behaviour rather than quietly tightening it, and I document it on both the elapsed-time method and the resume method. Rejecting future stamps might be defensible, but it would change what callers get today, and nothing in the task asks for that.

Persistence is the other thing I must not disturb. Instances are written and read back through Gson. Gson skips static fields by default, so a `public static final long` constant adds nothing to the JSON. The new members are methods only, with no new instance fields, so saved data from before and after reads the same. I also deliberately avoid names Gson might care about. It works on fields, not on getters, so `getElapsedMillis` does not become a property.

Existing names stay exactly as they are. `isHasStop`, `getCurrentTime` and the eleven-argument constructor are untouched, so every current call still compiles and returns the same value. I only add javadoc to `isHasStop`, pointing out that it returns the raw flag and that the full decision lives in `isResumable(long)`. I also add a comment on the `hasStop` field explaining that a stopped stream is never offered again. Both are descriptive, and neither changes behaviour.

The comments that my change would make false need mending. The header currently claims nothing here checks or derives values. I rewrite it to say that getters and setters still store and return values untouched, and that the only derived answers are the resume checks. Those checks read stored fields plus a caller-supplied time and never mutate anything. The class javadoc gains a sentence stating the resume condition and referring to the constant and the method.

I considered a different direction suggested by the constructor comment, which warns that nine String parameters can be swapped silently. A builder would address that. But it would not help the resume logic, which is the class's stated purpose and the place where logic is duplicated. I leave that for another time. I also keep `fansNum` as text. Parsing it has nothing to do with resuming.

The caller that marks a stream stopped before reporting (it calls `setHasStop(true)`) automatically makes `isResumable` false afterwards. No extra method is needed. Switching the callers over to the new methods is follow-up work in their own files, not part of this class.

A unit test should pin down several cases. A complete, unstopped object stamped at 1000000 is resumable at 1299999 and not at 1300000. Setting hasStop to true makes it non-resumable at any time. A null or empty publish URL or activity id defeats `hasPushTarget` and hence resumability. A default-constructed object is expired at any realistic `now`. A stamp ahead of `now` gives a negative elapsed value and still counts as fresh. Finally, a Gson round trip should produce the same JSON as before, with no field for the constant.

@@ -1,15 +1,23 @@
 /*
- * Plain holder of a running stream's state, with a no-argument constructor and one that sets all
- * eleven fields at once. Nothing here checks or derives values: every getter returns exactly what
- * was last stored.
+ * Holder of a running stream's state, with a no-argument constructor and one that sets all
+ * eleven fields at once. Getters and setters store and return values untouched; the only
+ * derived answers are the resume checks, which read the stored fields and the time the caller
+ * passes in, and never change anything.
  */
 package com.galdeza.module.stream.data;
 
 /**
  * The stream being broadcast, kept so that the app can offer to resume it: where it is pushed,
  * its shop, activity and chat room, whether it was stopped and when it was saved.
+ * A saved stream may be offered for resuming only while it has a push address and an activity,
+ * has not been stopped and is younger than RESUME_WINDOW_MILLIS; see isResumable(long).
  */
 public class StreamStartInfo {
+    /**
+     * How long after being saved a stream may still be resumed: five minutes, in milliseconds.
+     */
+    public static final long RESUME_WINDOW_MILLIS = 5 * 60 * 1000;
+
     private String publishUrl;
     private String spId;
     private String spIcon;
@@ -22,9 +30,13 @@
     private String chatRoomId;
     private String appLiveNotice;
     private String spLiveNotice;
+    /**
+     * Set once the stream has been stopped on purpose; a stopped stream is never offered again.
+     */
     private boolean hasStop;
     /**
-     * Stored as given; this class never reads the clock itself.
+     * When the stream was saved, in milliseconds. Stored as given; this class never reads the
+     * clock itself, so the resume checks take the current time as an argument.
      */
     private long currentTime;
 
@@ -101,6 +113,14 @@
         this.activityId = activityId;
     }
 
+    /**
+     * True when both the push address and the activity are present, which is the least a saved
+     * stream needs before it can be pushed again. A null or empty string counts as missing.
+     */
+    public boolean hasPushTarget() {
+        return !isEmpty(publishUrl) && !isEmpty(activityId);
+    }
+
     public String getChatRoomId() {
         return chatRoomId;
     }
@@ -125,6 +145,9 @@
         this.spLiveNotice = spLiveNotice;
     }
 
+    /**
+     * Returns the stored flag only; use isResumable(long) for the full resume decision.
+     */
     public boolean isHasStop() {
         return hasStop;
     }
@@ -143,4 +166,33 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Milliseconds between the saved stamp and now, as now minus currentTime. It is negative when
+     * now lies before the stamp, for instance after the device clock was set back.
+     */
+    public long getElapsedMillis(long now) {
+        return now - currentTime;
+    }
+
+    /**
+     * True once at least RESUME_WINDOW_MILLIS have passed since the stamp. A stamp of 0, as left
+     * by the no-argument constructor, counts as long expired for any real clock reading.
+     */
+    public boolean isExpired(long now) {
+        return getElapsedMillis(now) >= RESUME_WINDOW_MILLIS;
+    }
+
+    /**
+     * Whether the app may offer to resume this stream at the given time: both the push address and
+     * the activity are present, the stream was not stopped, and it was saved less than
+     * RESUME_WINDOW_MILLIS before now. A stamp later than now still counts as fresh.
+     */
+    public boolean isResumable(long now) {
+        return hasPushTarget() && !hasStop && !isExpired(now);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
